The foldable scan content can only be opened or closed by tapping its toggle. A host screen cannot show the full text from the start, or fold it again from its own controls. Let the host choose folded or expanded from code at any time, including before the content height is known. The chosen state must hold whenever a height is reported, even after a reader's tap; today a new height on expanded content brings the overlay back and cuts the text. Toggle label and arrow must always match the state. The existing callback should keep reporting taps only, and folded stays the default.

The fold state lives in isExpan, where true means folded, and the only code here that changes it is setIsExpan. That function is private and works as a toggle: it flips the flag, swaps overlay, label, arrow and root height, then calls the listener. A host therefore has no way to ask for a particular state. Making setIsExpan public would not help much, because a caller would have to know the current state before a flip could land on the wanted one.

The second obstacle is onViewHeight. When minHeight exceeds maxHeight, it always shows the overlay and calls setRootHeight(maxHeight), without looking at isExpan. Even if a host could set the flag before loading, the first reported height would draw the folded look over it. The same happens after a tap: if the WebView reports again while the text is expanded, perhaps because an image has loaded, the overlay returns while the label still says 收起全文.

The numbers in the comments show this well. Take maxHeight 180, bottomHeight 40 and a reported height of 500. Folded, the root becomes 180, which is right. With isExpan false, the present lines still pass 180 to setRootHeight, which adds bottomHeight in that state, so the root becomes 220 with the overlay on top. With the new lines the same report passes 500, the root becomes 540, and the overlay is hidden. The folded case still gives 180.

I want one function that draws whatever isExpan says, and I call it showFoldState. It takes over the two branches of setIsExpan without the flag assignments. The tap handler then flips the flag, calls showFoldState and notifies the listener, in the same order as before. onViewHeight shows the toggle and calls showFoldState instead of forcing the folded look. The alternative is to add an isExpan check in onViewHeight and copy the branches into a public setter, but then three places would have to agree on overlay, label, arrow and height.

The public entry point is setFolded(folded: Boolean), which stores the value in isExpan. I name it after the folded state because isExpan reads as the opposite of what it holds, and a setter named after it would mislead callers. It redraws only when minHeight is greater than maxHeight. Before the first report minHeight is 0, so the call just records the choice and onViewHeight applies it later. For content of height 150 it leaves the root alone and does not bring up an overlay that onViewHeight has hidden. The choice is still remembered for longer content that arrives afterwards.

setFolded does not call the listener. The host already knows what it asked for, and a host that calls setFolded from inside onExpan would otherwise get a nested callback. Taps keep delivering the new isExpan value exactly as they do now. ScannGoodInfoFragment looks the view up and switches its visibility, and neither of those calls is affected.

Two side effects deserve attention. Label and arrow are now also set when a long height is reported, not just on a tap; in the folded default that is 展开全文 with blue_down, which is probably what the layout starts with. The other is that a height report can now lead to the expanded size, so I should check that growing the root does not make the WebView report a larger height again. It probably does not: a tap already grows the root to the same size, and a report following it would have folded the text straight away under the present lines.

A test should feed heights through the WebView's listener and pin the combinations. Height 500 with no call gives the root maxHeight with the overlay visible. setFolded(false) before height 500 gives 500 plus bottomHeight, no overlay and the label 收起全文, and a second report of 600 keeps it expanded at 600 plus bottomHeight. setFolded(true) afterwards returns the root to maxHeight. Height 150 hides overlay and toggle whatever the state. The listener should fire once per tap and never for setFolded.

@@ -2,9 +2,9 @@
  * Shows a piece of HTML in an embedded WebView and folds it to a fixed height when the content
  * runs long. setContent sets up the WebView through initWebView, then loads the processed HTML.
  * The WebView later reports its content height. That height decides whether the fold overlay and
- * toggle appear, and it clamps the root to maxHeight. Clicks on the toggle flip isExpan, resize
- * the root through setRootHeight and notify any registered listener. deleteView detaches and tears
- * down the WebView.
+ * toggle can appear, and long content is then sized to match isExpan. Clicks on the toggle flip
+ * isExpan, resize the root through setRootHeight and notify any registered listener. setFolded
+ * sets the same state from code without notifying. deleteView detaches and tears down the WebView.
  */
 package com.solmetec.appclient.scan
 
@@ -102,14 +102,13 @@
         scan_goodsinfo_content.setOnWebViewHeightListener(object : TRSWebView.WebViewHeightListener{
             override fun onViewHeight(he: Int) {
                 minHeight=he
-                // Example: with maxHeight 180 and a reported height of 500, the overlay and toggle
-                // show and the root is set to 180. A height of 150 hides both and leaves the root
-                // size untouched.
+                // Example: with maxHeight 180 and a reported height of 500, the toggle shows and
+                // the root is set to 180 while folded, or to 500 plus bottomHeight while expanded.
+                // A height of 150 hides overlay and toggle and leaves the root size untouched.
                 if(minHeight>maxHeight){
-                    scan_goodsinfo_con_view.visibility=View.VISIBLE
                     scan_goodsinfo_con_click.visibility=View.VISIBLE
 
-                    setRootHeight(maxHeight)
+                    showFoldState()
                 }else{
                     scan_goodsinfo_con_view.visibility=View.GONE
                     scan_goodsinfo_con_click.visibility=View.GONE
@@ -161,24 +160,28 @@
         }
     }
 
-    // Expanding hides the overlay and grows the root to the full content height, while collapsing
-    // restores maxHeight. The label and arrow icon are swapped to match, and the listener receives
-    // the new isExpan value.
+    // A click on the toggle flips the state, and the listener receives the new isExpan value.
     private fun setIsExpan() {
-        if (isExpan){
-            isExpan=false
+        isExpan=!isExpan
+        showFoldState()
+        listener?.onExpan(isExpan)
+    }
+
+    // Draws the state held in isExpan. Expanded content has no overlay and the root grows to the
+    // full content height, while folded content is held at maxHeight. The label and arrow icon are
+    // set to match. Only called for content that is higher than maxHeight or from the toggle.
+    private fun showFoldState() {
+        if (!isExpan){
             scan_goodsinfo_con_view.visibility=View.GONE
             setRootHeight(minHeight)
             scan_goodsinfo_content_tv.setText("收起全文")
             scan_goodsinfo_content_img.setImageResource(R.mipmap.blue_up)
         }else{
-            isExpan=true
             scan_goodsinfo_con_view.visibility=View.VISIBLE
             setRootHeight(maxHeight)
             scan_goodsinfo_content_tv.setText("展开全文")
             scan_goodsinfo_content_img.setImageResource(R.mipmap.blue_down)
         }
-        listener?.onExpan(isExpan)
     }
 
     interface onExspanlistener{
@@ -186,6 +189,19 @@
     }
     fun setListener(listener: onExspanlistener) {
         this.listener = listener
+    }
+
+    /**
+     * Folds (true) or expands (false) the content from code. A call made before the WebView has
+     * reported a height is kept and applied when the height arrives. The listener is not notified,
+     * it only reports clicks on the toggle.
+     */
+    fun setFolded(folded: Boolean) {
+        isExpan=folded
+        // Content that fits into maxHeight has no overlay or toggle to update.
+        if(minHeight>maxHeight){
+            showFoldState()
+        }
     }
 
     // When isExpan is false, bottomHeight is added: with minHeight 500 and bottomHeight 40, the
